The certificate result list handles broken data and a broken layout poorly. A null entry in the list leaves its row showing whatever that recycled row displayed before, so the user sees another field's values. If the list changes size without a refresh, binding fails with a bare index error that gives no hint of the cause. A row layout missing one of the two text views only fails later, with a null pointer error on the first bind. Null entries should show as unknown, and these failures should report what went wrong and where.

The adapter binds each position by calling `items.get(position)` and then, only when the entry is non-null, sets the description label and the content value. An empty description clears the label and empty content shows the fixed "未知" placeholder. A null entry falls through the `if (null != item)` check with nothing set. The comment above the check says this leaves the recycled row showing whatever it was bound to before. In a list where rows are recycled while scrolling, that means a null entry shows some other certificate field's label and value. The user can mistake that for a real recognition result, which is worse than showing nothing.

The fix for that case follows from what the adapter already does with incomplete entries. A missing description becomes an empty label and missing content becomes "未知", so a null entry should get both at once: an empty label and the placeholder as content. I am not skipping null rows or filtering them out of the count. `getItemCount` reports `items.size()`, and changing that would shift positions relative to the caller's list. To keep the placeholder in one place, I am moving it into a constant. Both the empty-content branch and the new null-entry branch use it, so they cannot drift apart.

The second weakness is in how `items.get(position)` can fail. `setItems` keeps the caller's list by reference rather than copying it. The activity hands its list over with `resultAdapter.setItems(items)`. If that list later shrinks and the adapter is not told, RecyclerView still asks for positions based on the last count it saw. `get` then throws an `IndexOutOfBoundsException` whose message comes from the list implementation and says nothing about the adapter. I am checking the position against the list before the lookup and throwing an `IllegalStateException` that names the row position and the current number of items, and says that `setItems` must be called after the list changes. That still fails loudly, because a silent skip would hide the bug and leave stale rows on screen. The difference is that the message now points at the actual mistake.

Take a list of two entries that the caller shrinks to one, with position 1 then bound before any refresh. Today `items.get(1)` throws whatever out-of-range text the list type produces. With the check, the exception reads "Certificate result row 1 is out of range for 1 items; call setItems after changing the list". The check also covers `items` being null. That should not happen, because `getItemCount` returns 0 while the list is null, but if it did the message would say "no items" instead of producing a `NullPointerException`.

The third weakness is in the view holder. It assigns `itemView.findViewById(AppResources.id.tv_desc)` and the `tv_content` lookup straight to the fields. If the layout lacks either id, the field is null and nothing complains until `onBindViewHolder` calls `setText`. That produces a `NullPointerException` far from its cause. If the id exists on a view that is not a `TextView`, the generic lookup already fails in the constructor, but as a `ClassCastException` that does not say which id was wrong. I am routing both lookups through one private static helper on the adapter. It checks the found view with `instanceof TextView` and otherwise throws an `IllegalStateException` naming the id, plus the actual class when a view was found. The helper sits on the outer class rather than the inner holder so it can be static and so the constructor stays two lines. The id name is passed in as a string because the resource id is only an int and would print as a meaningless number.

I considered making `setItems(null)` clear the list instead of ignoring it. But the comment in `setItems` documents the current behaviour, so that stays as it is. I am also leaving the inflation in `onCreateViewHolder` alone. An inflation failure already reports the layout problem itself.

Two comments need updating. The one above the null check becomes false, so it now describes the placeholder row. The file header says the holder looks up both text views once. That stays true, but I am extending it to say that a layout lacking either view now fails when the holder is created, and that null entries show as unknown rows. Nothing a working caller does changes. Valid lists, rows with text and rows with empty fields bind exactly as before. The only visible differences are the null-entry rows and the exception types and messages on paths that already crashed.

For tests, a bind test should cover a list holding a real entry and a null entry. It should bind the same holder to position 0 and then position 1, and assert that the label is empty and the content is "未知" after the second bind. For example, with entries "Name"/"Li" then null, the holder shows "Name"/"Li" and then ""/"未知", where today it would keep "Name"/"Li". A second test should shrink the backing list after `setItems` and bind the old last position. It should expect an `IllegalStateException` whose message contains the position and the new size. A holder test should construct a `CertificateResultViewHolder` over a view without `tv_content`, and then over one where `tv_desc` is a plain `View`. It should assert an `IllegalStateException` that names the missing id.

@@ -2,7 +2,9 @@
  * Shows a list of certificate recognition results as rows, each with a description label and a
  * content value. setItems supplies the list and triggers a full refresh. getItemCount reports zero
  * until a list arrives, so rows are bound only after that. Each row is inflated from one layout,
- * and its holder looks up both text views once, so binding only sets text.
+ * and its holder looks up both text views once, so binding only sets text. A row layout lacking
+ * either view fails when the holder is created, naming the missing id, and a null entry in the
+ * list is shown as an unknown row.
  */
 package app.home.adapter;
 
@@ -27,6 +29,9 @@
 
     private List<CertificateResult> items;
 
+    // Shown in the content column whenever a row has no usable content value.
+    private static final String UNKNOWN_CONTENT = "未知";
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. The list stays null until setItems receives a non-null
@@ -44,8 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull CertificateResultViewHolder holder, int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so it can change size without a refresh.
+            throw new IllegalStateException("Certificate result row " + position
+                    + " is out of range for " + (null == items ? "no items" : items.size() + " items")
+                    + "; call setItems after changing the list");
+        }
         CertificateResult item = items.get(position);
-        // A null entry leaves the recycled row showing whatever it was bound to before.
+        // A null entry is shown as an unknown row, so a recycled holder does not keep the previous
+        // row's text.
         if (null != item) {
             if (!StringUtils.isEmpty(item.getDesc())) {
                 holder.descView.setText(item.getDesc());
@@ -59,8 +71,11 @@
             } else {
                 // Missing content shows a fixed placeholder text instead of staying empty, unlike
                 // the description.
-                holder.contentView.setText("未知");
+                holder.contentView.setText(UNKNOWN_CONTENT);
             }
+        } else {
+            holder.descView.setText("");
+            holder.contentView.setText(UNKNOWN_CONTENT);
         }
     }
 
@@ -72,6 +87,19 @@
         }
     }
 
+    /**
+     * Looks up a text view the row layout must contain. A missing or wrongly typed view fails here,
+     * naming the id, rather than later on the first bind.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Certificate result row layout has no TextView with id " + idName
+                + (null == view ? "" : ", found " + view.getClass().getName()));
+    }
+
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView descView;
@@ -79,8 +107,8 @@
 
         public CertificateResultViewHolder(@NonNull @ListElementNotNull View itemView) {
             super(itemView);
-            this.descView = itemView.findViewById(AppResources.id.tv_desc);
-            this.contentView = itemView.findViewById(AppResources.id.tv_content);
+            this.descView = requireTextView(itemView, AppResources.id.tv_desc, "tv_desc");
+            this.contentView = requireTextView(itemView, AppResources.id.tv_content, "tv_content");
         }
 
     }
